The update test for versions that are not newer checks only two server versions: the installed one, "1", and one that is not a number, "abc". The comparison is by decimal value, yet nothing checks that an older version or the same version written as "1.0" stays quiet. Nothing checks that a forced-install flag on an older version shows no offer either. A regression in either case would pester users with pointless or undismissable update dialogs. The test should cover these cases and report which version drew an unexpected offer.

Today `updateIsOfferedOnlyForANewerVersion` signs in and waits for `getAppCheck` to turn true with the server on "1". It then switches the server to "abc", clears the check flag, pauses and resumes home, and waits again. At the very end it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Because the check happens only once, after both rounds, a failure cannot say which version drew the dialog.

The download test, `newerVersionIsDownloadedAndInstalled`, states that "1.1" is newer than 1 only as a decimal. The dialog text there reads "当前版本:1.0", so the installed version is 1.0 and the app probably compares the two as numbers. That comparison has edges the current cases miss. A version below the installed one, such as "0.9", must not be offered. "1.0" equals the installed version numerically and differs from "1" only as a string, so it must not be offered either. A broken compare that fell back to string inequality would offer it.

There is also the forced path. With `appInstall` at "1", the offer loses its negative button and cannot be cancelled. So a wrong offer on that path is worse for the user than a plain one. The forced flag should only change how a real update is shown. It should not turn an older version into an update, so I want "0.9" with `appInstall` at "1" to show no dialog as well.

The re-check sequence sets `server.appVersion`, calls `app().setAppCheck(false)`, runs `main.pause().resume()`, then `idleUntil(app()::getAppCheck)`. It now runs several times instead of once, so I move it into a small private helper next to the other helpers. It takes the home controller and the version to serve. It does not restore the version itself. The test's finally block stays the single place that puts shared server fields back, which matches how the other update tests work. The finally block now also resets `appInstall` to "0", because the forced round changes it. Without that reset, later tests that open home would meet a forced flag.

I considered adding new test methods, one per version, each signing up a fresh user through `home`. That costs a sign-up and a full home setup per version. It would also repeat the try/finally restoring the server fields in every method. Reusing one home controller and resuming it is what the test already does for "abc", so extending that pattern keeps the test cheap and in its present shape.

Each round now asserts right after its check, with a message naming the version: "offered for 0.9", and so on. The latest alert dialog persists once one has been shown. So the first version that wrongly draws an offer is the one reported, and later rounds cannot hide it. The initial round with "1" gets the same immediate assertion. The old closing assertion, that no dialog was shown at all, is still enforced, now after every round instead of only at the end. Nothing is loosened.

For example, with the server on "0.9" the current test never asks the app anything, so an app that offers 0.9 over 1.0 passes unnoticed. Under the new test, the helper serves "0.9", waits for `getAppCheck`, and the null assertion fails with "offered for 0.9" if any dialog appeared. With "abc" the behaviour is the same as today: the check finishes and no dialog is expected. The difference is that a failure now names "abc".

A possible edge is that the app, on a forced flag, skips the comparison and always shows the offer. The forced round targets exactly that. It runs after the plain rounds, so `appInstall` does not leak into them. It uses "0.9" rather than "1", so it also covers an older version.

The helper declares `throws Exception` like the test methods, since `idleUntil` is called from methods that already declare it and I do not rely on its exact signature. `assertNull(String, Object)` is another overload of the statically imported `assertNull`, so no import changes. The class comment already says the update tests restore shared server fields in finally blocks, and that stays true.

@@ -130,6 +130,18 @@
 			if (shows(((ViewGroup) v).getChildAt(i), text))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Serves the given version, clears the app's check flag and pauses and resumes home, so that
+	 * the version check runs once more; returns when getAppCheck is true again. The caller
+	 * restores the server's version.
+	 */
+	private void checkAgainst(ActivityController<MessageListActivity> main, String version) throws Exception {
+		server.appVersion = version;
+		app().setAppCheck(false);
+		main.pause().resume();
+		idleUntil(app()::getAppCheck);
 	}
 
 	@Test
@@ -497,17 +509,25 @@
 		ActivityController<MessageListActivity> main = home(new JSONObject());
 		// getAppCheck turning true marks the version check as finished.
 		idleUntil(app()::getAppCheck); // the same version, "1"
-		// A version that is not a number must not be offered either.
-		server.appVersion = "abc";
+		assertNull("offered for 1", ShadowAlertDialog.getLatestAlertDialog());
+		// The installed version is 1.0, so a version that is not a number, an older one and the
+		// same one written with a decimal point must not be offered either. Each check is
+		// asserted at once, so a failure names the version that drew the dialog.
 		try {
-			app().setAppCheck(false);
-			main.pause().resume();
-			idleUntil(app()::getAppCheck);
+			for (String version : new String[] { "abc", "0.9", "1.0" }) {
+				checkAgainst(main, version);
+				assertNull("offered for " + version, ShadowAlertDialog.getLatestAlertDialog());
+			}
+			// A forced install (install "1") does not make an older version an update.
+			server.appInstall = "1";
+			checkAgainst(main, "0.9");
+			assertNull("forced offer for 0.9", ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
+			// The server object is shared, so both fields go back to their defaults even when an
+			// assertion fails.
 			server.appVersion = "1";
+			server.appInstall = "0";
 		}
-		// No dialog was shown during either check.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // neither offered
 	}
 
 	@Test
